An admin can only unmute a player who is online. If a muted player logs off, their name stays in the saved mute list, and running the mute command for them just reports that they are not online. The only way to clear the mute is to wait until they join again. Unmuting should also work for an offline player whose name is already on the mute list, and the change should be saved like any other unmute. Muting should still require the player to be online, and names that are not on the list should still get the "not online" reply.

Right now `Command` resolves `args[2]` through `Bukkit.getPlayer`. Only when that returns a player does it look at `UltraChat.Mute`, flip the entry, set `globalDetaConfig` under `Mute` and save to `globalDetaFile`. When the lookup returns null, the else branch sends the `NotOnline` message with the typed name and stops. The list is never checked there. So a name that is already stored has no way off the list while its owner is offline, even though taking it off needs nothing from the online player.

The restriction makes sense for muting. The comment above the lookup says the stored name is the one Bukkit resolves, not the raw text. That keeps the list free of typos and wrong capitalisation, so I leave the mute path as it is. Unmuting is different. The name to remove already exists in the list in its stored spelling, so I can take it from there. I only need to find it, and the correct input for that is the list itself.

In the null branch I scan `UltraChat.Mute` for an entry equal to `args[2]` ignoring case, and keep the stored spelling. If I find one, I remove that exact string and write the list back with the same `globalDetaConfig.set("Mute", UltraChat.Mute)` call the online branches use. Then I tell the admin with the existing `Unmuted` message, filling `<Player>` with the stored name rather than the typed one, and save. If nothing matches, the `NotOnline` message goes out exactly as today, still built from `args[2]`. I break out of the loop before calling `remove`, so nothing changes the collection while it is being iterated. `listed` is a `String`, so `remove` takes the object overload even if `UltraChat.Mute` is a list, which it probably is, given the `add`, `remove` and `contains` calls and how it is handed to the config.

This confirmation is plain text. The online branches attach a hover prompt and a click that reruns the command, because one click reverses the change. Offline, a click would run the command for a player who is still not online. With the name now off the list, that lands in the `NotOnline` reply rather than re-muting. A clickable line that promises the reverse but cannot deliver it would mislead, so the offline reply has no hover and no click.

The offline unmute needs the same save as the online toggle. Today the save and its `IOException` handling sit inline after the two online branches, inside the `target != null` block. Rather than copy that try/catch into the new branch, I move it into a small private `saveMuteList` method and call it from both spots. Its behaviour is unchanged: on failure it prints the stack trace and the in-memory change stays in effect. The comment about that failure case moves onto the method, so it stays true. The inline comment "One save covers both branches" still holds for the online path. I also update the class header and the comment above the lookup, which both say only online players can be toggled. That is now true for muting only.

Two edge cases. First, `Bukkit.getPlayer` matches online players loosely, so if some online player's name matches what was typed, that player is toggled and the offline fallback never runs. That is the current behaviour and I do not change it. Second, if the list somehow holds two entries that differ only in case, one command removes only the first match. A second run removes the other, which seems acceptable.

Two examples. Suppose `UltraChat.Mute` holds "Notch", Notch is offline, and the admin runs the command with `args[2]` as "notch". Today the lookup returns null and the admin gets the `NotOnline` text with "notch" substituted, and the list still holds "Notch". With the change, the scan finds "Notch". The list becomes empty, the empty list is written to `Mute` and saved, and the admin gets the `Unmuted` text with "Notch" substituted. For "Herobrine", offline and not on the list, both old and new code send `NotOnline` with "Herobrine", and nothing is written or saved.

A test should cover several things. An offline listed name is removed regardless of the case typed. The saved `Mute` entry equals the list afterwards. The reply uses the stored spelling and carries no click event. An offline unlisted name still gets `NotOnline` and triggers no save. The online mute and unmute paths behave and save exactly as before.

The only caller builds one `Mute` and calls `Command(player, args)`. Neither that method's signature nor the class's public surface changes, so the call keeps working. The new helper is private and reads the same static fields the method already uses.

@@ -2,7 +2,8 @@
  * Toggles an online player's mute by adding or removing their name in UltraChat.Mute, then writes
  * the whole list to globalDetaConfig under Mute and saves that config to globalDetaFile. The admin
  * gets a clickable confirmation whose click runs the same command, so one click reverses the
- * change.
+ * change. A player who is offline can still be unmuted when their name is already on the list; that
+ * confirmation is plain text, since a click could not mute an offline player again.
  */
 package co.zenranor.ultrachat.commands.admin;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * args[2] is the player name; when only Admin Mute is given, the usage text is shown.
+     * args[2] is the player name; when only Admin Mute is given, the usage text is shown. If no
+     * online player matches, a muted name on the list is matched without regard to case and
+     * unmuted; otherwise the player is reported as not online.
      */
     public void Command(Player player, String[] args) {
         if (!player.hasPermission("UltraChat.*") && !player.hasPermission("UltraChat.Admin.Mute")) {
@@ -40,8 +43,9 @@
                 String ProperCommand = ChatColor.RED + UltraChatPlugin.messages.get("InvalidCommand").replaceAll("<Command>", "/UltraChat Admin Mute <Player>");
                 player.sendMessage(ProperCommand);
             } else {
-                // Only online players can be toggled, since the name stored is the one resolved by
-                // Bukkit.getPlayer rather than the text typed.
+                // Only online players can be muted, since the name stored is the one resolved by
+                // Bukkit.getPlayer rather than the text typed. Unmuting an offline player falls
+                // back to the spelling already stored in the list.
                 Player target = Bukkit.getPlayer(args[2]);
                 if (target != null) {
                     if (UltraChat.Mute.contains(target.getName())) {
@@ -64,18 +68,41 @@
                         mute.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/UltraChat Admin Mute " + target.getName()));
                         player.spigot().sendMessage(mute);
                     }
-                    // One save covers both branches. If it fails, the stack trace is printed and
-                    // the in-memory toggle stays in effect until a later successful save.
-                    try {
-                        UltraChatPlugin.globalDetaConfig.save(UltraChatPlugin.globalDetaFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // One save covers both branches.
+                    saveMuteList();
+                } else {
+                    String listed = null;
+                    for (String name : UltraChat.Mute) {
+                        if (name.equalsIgnoreCase(args[2])) {
+                            listed = name;
+                            break;
+                        }
                     }
-                } else {
-                    player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + UltraChatPlugin.messages.get("NotOnline").replaceAll("<Player>", args[2]));
+                    if (listed != null) {
+                        UltraChat.Mute.remove(listed);
+                        UltraChatPlugin.globalDetaConfig.set("Mute", UltraChat.Mute);
+                        // No hover or click here: running the command again for an offline player
+                        // would only report that they are not online.
+                        player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + UltraChatPlugin.messages.get("Unmuted").replaceAll("<Player>", listed));
+                        saveMuteList();
+                    } else {
+                        player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + UltraChatPlugin.messages.get("NotOnline").replaceAll("<Player>", args[2]));
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Saves globalDetaConfig to globalDetaFile. If it fails, the stack trace is printed and the
+     * in-memory change stays in effect until a later successful save.
+     */
+    private void saveMuteList() {
+        try {
+            UltraChatPlugin.globalDetaConfig.save(UltraChatPlugin.globalDetaFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
